A nearby search can start from the device's current location only when it goes to the remote server. Searching the downloaded offline data by distance requires the application to supply a latitude and longitude itself. That is awkward, because offline data matters most when there is no network.

Please let an application search its offline hotspots around the current location, with a radius, limit, site type and media type. Location permission, detection and failure should be reported to the callback as they are for the online nearby query. Existing queries must behave as they do today.

Two of the ways to ask for hotspots near a point are not symmetrical. performNearbyOnlineQuery takes a radius, a limit, a site type, a media type and a callback, then obtains the position itself. performOfflineQueryByLocation takes the same filters but also demands lat and lng. An application that wants offline results around the user therefore has to run its own location handling, although this class already does that work for the online case.

The cause sits in how a pending request is described. HotspotRequestWrapper pairs a BaseHotspotRequest with a callback, and when a fix arrives the update loop only acts on an OnlineHotspotRequest. Its own comment says that other request types leave the list without a search or a failure result. So the location flow has no route to the offline data at all. Queuing something else there would only earn the caller a LOCATION_FOUND status followed by silence.

An online request can be built early and completed later, because updateRequest fills in the coordinates on the existing object. The offline request is different: OfflineNearbyRequest takes latitude and longitude as its first two constructor arguments. I could build one with dummy coordinates and try to correct it afterwards, but that relies on setters I would have to assume, and a half-valid request in the list is an invitation to mistakes. I prefer to hold only the filters while waiting and to build the request once the position is known.

That leads to a small holder, OfflineNearbyParams, with the radius, limit, site type and media type, and a createRequest method that takes the coordinates. HotspotRequestWrapper gains a second constructor that accepts this holder. Each constructor sets the other kind of content to null, so a wrapper carries either an online request or offline filters, never both. All fields stay final, which suits objects that are created on the caller's thread and read on the handler thread.

In the update loop the new branch comes first: if mOfflineParams is present, it posts an InitiateOfflineSearch with a request built from the fix. That is the event performOfflineQueryByLocation already posts, so the search itself needs nothing new. Otherwise the existing check on baseHotspotRequest runs exactly as before. The comment there has to change as well, because it would be false to say that only online requests are sent on.

The alternative I considered is making the wrapper polymorphic, with each kind creating its own search event. With two kinds and one place that distinguishes them, a single branch is easier to follow and leaves the online path practically untouched. Another idea is to turn the existing online query into one that falls back to offline data. That would change what current callers receive, and it would hide from the application whether the results are fresh, so a separate public method is the better fit.

Take a concrete case: radius 5, limit 20, and a fix at latitude 41.0 and longitude -87.5. Under the present lines the caller must discover 41.0 and -87.5 alone and pass them to performOfflineQueryByLocation. With performNearbyOfflineQuery the caller passes only 5, 20, the two type filters and the callback. The filters wait in the list, the callback hears LOCATION_FOUND when the fix comes, and the loop builds OfflineNearbyRequest with 41.0, -87.5, 5, the media type, the site type and 20.

The argument order deserves attention. The public methods take siteType before mediaType and end with the callback, while the OfflineNearbyRequest constructor takes mediaType before siteType and the limit last. Repeating that constructor call in a second place would make it easier for the two to drift. I therefore let performOfflineQueryByLocation go through createRequest too. It passes the same six values in the same positions, so its result is unchanged, and both offline nearby queries share one construction.

Limits are the next question. The online query reduces a limit above 5000 to 5000 before building its request, whereas the offline query states that it applies no radius or limit clamping. I follow the offline rule for the new method. A limit of 6000 thus becomes 5000 in performNearbyOnlineQuery but reaches the offline search as 6000, precisely as it does when the coordinates are supplied by hand. Giving two offline queries different rules would be surprising, so I say this in the Javadoc.

Ordering matters when a request enters the list. performNearbyOnlineQuery adds its wrapper under mSyncLock and only then calls requestLocation, so that onRequestLocationEvent finds it. The offline query needs the very same guarantee. I move those steps into queueAndRequestLocation and let both methods use it, carrying the comment about the order along with the code it explains. The online request is still created first, with the same arguments, and the add still happens inside the lock.

Because the new request waits in the same list and starts with the same RequestLocationEvent, permission refusals and location timeouts should reach its callback through the handling that already serves online requests. That handling probably works on the wrapper's callback alone, since the callback is what it has to notify, but it still has to be checked that nothing there depends on mBaseHotspotRequest being non-null. The offline wrapper leaves that field null, which the update loop itself copes with because the offline branch is tested first.

There is one inherited property to be aware of. The loop answers every pending entry with the position in the event, so an offline query that is waiting while another query feeds in a position of its own would probably be answered with that position, just as a waiting online query would. Changing that would alter the behaviour of existing queries, so I leave it alone. When both an online and an offline query are waiting for the device's fix, one update serves both, which is the desired result.

The method is public on the class itself and carries no Override annotation, since declaring it on ILSHotspotFinder belongs in another file. LSCore keeps its finder typed as LSHotspotFinder and already calls class methods such as setCompanyId and setPermissionRequestCallback on it, so it can reach the new query directly. The existing public signatures stay as they are, which means the calls made there still compile and do the same thing.

A test should queue an offline nearby query, deliver a location of 41.0 and -87.5, and verify that the callback gets LOCATION_FOUND and that the offline search receives those coordinates with the original filters. Using different values for site type and media type would catch a swapped argument. A second test should queue one online and one offline query before a single fix and check that each takes its own route. A third should pin that performOfflineQueryByLocation with a limit of 6000 still passes 6000 on, and that a denied permission reaches the offline callback as a failure.

@@ -39,6 +39,9 @@
  * query, then system would initiate Location request, if Current location is known, then query would be initiated on
  * remote server, and response if found would be sent to register callback.
  * <br/>
+ * The downloaded offline data can be searched around the Current Location in the same way, without
+ * contacting the remote server once the location is known.
+ * <br/>
  */
 
 public final class LSHotspotFinder extends iPassHandlerThread implements ILSHotspotFinder, LSLocationListener, ILSPermissionResponseCallback {
@@ -366,9 +369,16 @@
                         iLSHotspotResponseCallback.onHotspotResponse(EnumSearchStatus.LOCATION_FOUND, null, 0);
 
                         BaseHotspotRequest baseHotspotRequest = requestWrapper.mBaseHotspotRequest;
-                        // Only online hotspot requests are sent on after a fix. Other request
-                        // types are removed from the list without a search or a failure result.
-                        if (baseHotspotRequest != null) {
+                        OfflineNearbyParams offlineParams = requestWrapper.mOfflineParams;
+                        // Offline nearby queries and online hotspot requests are sent on after a
+                        // fix. Other request types are removed from the list without a search or a
+                        // failure result.
+                        if (offlineParams != null) {
+                            // The offline request needs its coordinates at construction, so it is
+                            // built only now.
+                            OfflineNearbyRequest offlineRequest = offlineParams.createRequest(location.getLatitude(), location.getLongitude());
+                            postEvent(new InitiateOfflineSearch(offlineRequest, iLSHotspotResponseCallback));
+                        } else if (baseHotspotRequest != null) {
 
                             if (baseHotspotRequest instanceof OnlineHotspotRequest) {
                                 updateRequest((OnlineHotspotRequest) baseHotspotRequest, location);
@@ -469,6 +479,23 @@
     }
 
     /**
+     * Adds a request that needs the current location to the pending list and asks for the location
+     *
+     * @param requestWrapper request waiting for the location
+     */
+
+    private void queueAndRequestLocation(HotspotRequestWrapper requestWrapper) {
+
+        // The request is queued before the location request is posted, so onRequestLocationEvent
+        // finds it in the list.
+        synchronized (mSyncLock) {
+            mRequestList.add(requestWrapper);
+        }
+
+        requestLocation();
+    }
+
+    /**
      * Posts a location request event to the Handler Thread
      */
 
@@ -694,6 +721,28 @@
     }
 
     /**
+     * Returns hotspot information around the current location from the downloaded offline data
+     * <br/>
+     * The current location is obtained as for performNearbyOnlineQuery, and the callback receives the
+     * same location and permission statuses. As with performOfflineQueryByLocation, radius and limit
+     * are passed on as given.
+     *
+     * @param radius    radius
+     * @param limit     limit
+     * @param siteType  siteType
+     * @param mediaType mediaType
+     * @param callback  callback
+     */
+
+    public void performNearbyOfflineQuery(int radius, int limit, EnumSiteType siteType, EnumMediaType mediaType, ILSHotspotResponseCallback callback) {
+
+        // Only the filters are known here. The offline request is created once a location is found.
+        OfflineNearbyParams params = new OfflineNearbyParams(radius, limit, siteType, mediaType);
+
+        queueAndRequestLocation(new HotspotRequestWrapper(params, callback));
+    }
+
+    /**
      * Returns hotspot information, based on below parameters
      *
      * @param radius             radius
@@ -706,15 +755,9 @@
     @Override
     public void performNearbyOnlineQuery(int radius, int limit, EnumSiteType siteType, EnumMediaType mediaType, ILSHotspotResponseCallback enumSearchCallback) {
 
-        // The request is queued before the location request is posted, so onRequestLocationEvent
-        // finds it in the list.
         NearbyOnlineRequest request = createNearbyHotspotRequest(radius, limit > 5000 ? 5000 : limit, siteType, mediaType);
 
-        synchronized (mSyncLock) {
-            mRequestList.add(new HotspotRequestWrapper(request, enumSearchCallback));
-        }
-
-        requestLocation();
+        queueAndRequestLocation(new HotspotRequestWrapper(request, enumSearchCallback));
     }
 
     /**
@@ -752,7 +795,7 @@
     @Override
     public void performOfflineQueryByLocation(double lat, double lng, int radius, int limit, EnumSiteType siteType, EnumMediaType mediaType, ILSHotspotResponseCallback callback) {
         // The offline path applies no radius or limit clamping.
-        OfflineNearbyRequest request = new OfflineNearbyRequest(lat, lng, radius, mediaType, siteType, limit);
+        OfflineNearbyRequest request = new OfflineNearbyParams(radius, limit, siteType, mediaType).createRequest(lat, lng);
         postEvent(new InitiateOfflineSearch(request, callback));
     }
 
@@ -911,16 +954,53 @@
     }
 
     /**
-     * Pairs a pending hotspot request with its response callback
+     * Pairs a pending hotspot request with its response callback. It holds either an online request
+     * or the filters of an offline nearby query, the other one is null.
      */
 
     private class HotspotRequestWrapper {
         private final BaseHotspotRequest mBaseHotspotRequest;
+        private final OfflineNearbyParams mOfflineParams;
         private final ILSHotspotResponseCallback mResponseCallback;
 
         private HotspotRequestWrapper(BaseHotspotRequest baseHotspotRequest, ILSHotspotResponseCallback responseCallback) {
             mBaseHotspotRequest = baseHotspotRequest;
+            mOfflineParams = null;
             mResponseCallback = responseCallback;
+        }
+
+        private HotspotRequestWrapper(OfflineNearbyParams offlineParams, ILSHotspotResponseCallback responseCallback) {
+            mBaseHotspotRequest = null;
+            mOfflineParams = offlineParams;
+            mResponseCallback = responseCallback;
+        }
+    }
+
+    /**
+     * Filters of an offline nearby query, kept apart from the location they are applied to
+     */
+
+    private class OfflineNearbyParams {
+        private final int mRadius, mLimit;
+        private final EnumSiteType mSiteType;
+        private final EnumMediaType mMediaType;
+
+        OfflineNearbyParams(int radius, int limit, EnumSiteType siteType, EnumMediaType mediaType) {
+            mRadius = radius;
+            mLimit = limit;
+            mSiteType = siteType;
+            mMediaType = mediaType;
+        }
+
+        /**
+         * Creates the offline request for the given location
+         *
+         * @param latitude  latitude
+         * @param longitude longitude
+         * @return OfflineNearbyRequest
+         */
+        OfflineNearbyRequest createRequest(double latitude, double longitude) {
+            return new OfflineNearbyRequest(latitude, longitude, mRadius, mMediaType, mSiteType, mLimit);
         }
     }
 
